The run loop of LaunchNearTermAnalysis is hard to follow. Launching a replication, timing it and reporting on it are all mixed into one nested body. Each start and end moment is read from the clock twice, the mode flag is tested against both true and false, and the closing step handles the same failure in two identical ways. Please make it simpler, so that the order of the steps can be read at a glance. Seeds, progress counts, output wording, stop behaviour and error handling must stay the same. The printed run time should be measured between the same two moments as the printed date range.

The inner loop over replications does three jobs in one body. It records when the replication starts and checks the stop flag, then it launches the simulation and builds the result, and finally it tells the user about it, either on standard output or through the progress window. None of these is complicated, but together they bury the sequence that matters: check for a stop, run, report. Anyone who wants to change the reporting has to read past the launch call first, and the reverse is just as true.

The timing is the clearest piece of duplication. Four variables are declared ahead of use, startTime, endTime, startDate and endDate, and they describe only two moments. Each moment is read from the clock twice, once as a number through new Date().getTime() and once as a Date object. The numbers feed the elapsed milliseconds and the dates feed the printed range, so one output line rests on four readings where two are enough.

Those paired readings can disagree. Suppose the clock moves from 1000 to 1001 between startTime and startDate, while both end readings fall on 5000. The present line prints a run time of 4000, although the two dates behind the range are 3999 apart. With one Date per moment, a start of 1000 and an end of 5000 print 4000, and the range is formatted from exactly those values. The difference is a millisecond at most in ordinary runs, so this is a matter of consistency and not a correction anyone is waiting for, but it falls out of the simplification for free.

The mode flag is a plain boolean, yet it is compared with true in one place and with false in three. The reporting branch reads as if there were a third state: an if for true followed by an else if for false. Nothing can fall between the two, so a plain if and else says the same thing and shows that every replication gets exactly one kind of report. The tests around opening and closing the progress window become simple negations for the same reason.

The end of run has two smaller leftovers. The local progress is set to null just before the method finishes, which achieves nothing because the variable is not read again. The call to endNearTermAnalysis is followed by a catch for IOException and another for Exception, and both print the stack trace and do nothing else. IOException is an Exception, so the broader handler alone covers both with the same effect. The import of IOException then has no purpose and goes as well.

My approach is to split the inner body into two private methods, one that runs a replication and one that reports it, and to leave the loop with the start time, the stop check and two calls. I considered only tidying the variables and the boolean tests in place. That would shorten the code, but launching and reporting would still be interleaved at the deepest level of nesting, and that is the real obstacle to reading it. A separate class for reporting by mode would go too far the other way, since there are only two short branches and the flag is already a field here.

The method that runs a replication has to keep the whole launch inside its try block, including makeSimScript2 and the two getters whose values are passed along. Today an exception from any of them prints a trace and the loop continues to the report. If I evaluated any of these in the loop and passed the results in, a failure while building the script would escape and end the thread. So the method receives the replication itself and its number, and does everything else under its own handler.

The replication number still goes to executeSimulation unchanged, because it decides the seed. The existing comment gives the example that number 3 with a randomSeed of 7 leads to -seed=1037. The loop passes j straight through, so the call receives the same 3 and 7 as before. I move that comment along with the call and word it for the new parameter name.

The progress arithmetic also moves without change. With a replication_count of 5, case 1 and replication 2 give 1 * 5 + 2 + 1, which is 8, and the window receives 8 both before and after. In terminal mode the same replication prints "Simulation: case 1, rep 2" and then the run time line, and both texts stay character for character. The date formatter is only needed for that second line, so it can be created inside the terminal branch; in window mode it is built today and never used.

The order around the stop flag deserves care. The start is read before getStopAnalysis is checked, and a value of 1 leaves run at once, without closing the window or calling endNearTermAnalysis. I keep that return in the loop itself, because inside an extracted method it would only leave that method and the analysis would carry on. The end is read as the argument to the reporting call, immediately after the launch method returns, so it still covers both the simulation and the building of its result.

The object is constructed from NearTermAnalysis, so the constructor and the public fields stay as they are. The new methods are private and add nothing to what other code can reach. The progress window is passed as a parameter instead of becoming a field, since it lives only as long as one call of run, and in terminal mode the null value is handed over but never touched.

A test should pin the behaviour that this move could disturb. In window mode with two cases of five replications, setProgress should receive 1 to 10 in order. A replication whose script building throws should still be counted, and the next one should still run. In terminal mode the two lines per replication should keep their wording. A stop flag raised between replications should end the run with no further launch and no call to endNearTermAnalysis. Such a test probably needs stand-ins for the analysis object and the Construct executable, so a first check may well be a manual run in each mode.

@@ -15,7 +15,6 @@
 import edu.cmu.casos.neartermanalysis.core.datastructure.result.SimulationReplication;
 import edu.cmu.casos.neartermanalysis.core.OraConstructBasic;
 
-import java.io.IOException;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -51,7 +50,7 @@
 		ProgessSimulation progress = null;
 		// Only GUI mode creates progress, so it stays null in terminal mode; each later use is
 		// guarded by the same test.
-		if (terminalMode == false)
+		if (!terminalMode)
 			progress = analysis.showProgress(analysis, simulCases.length * setting.replication_count, terminalMode);
 
 		// 0: running, 1: stopped
@@ -60,40 +59,14 @@
 		for (int i = 0; i < simulCases.length; i++) {
 			SimulationReplication[] rep = simulCases[i].makeReplication(mainProcess, setting.replication_count);
 			for (int j = 0; j < rep.length; j++) {
-				long startTime;
-				long endTime;
-				
-				Date startDate;
-				Date endDate;
-				startTime =new Date().getTime();
-				startDate = new Date();
+				Date startDate = new Date();
 				// Returning here skips closing the progress window and calling
 				// endNearTermAnalysis.
 				if (analysis.getStopAnalysis() == 1) {
 					return;
 				}
-				try {
-					// j goes in as the replication number, which LaunchConstruct puts into the
-					// seed argument: j = 3 and randomSeed = 7 give -seed=1037. An exception skips
-					// this replication's result but not the loop.
-					new LaunchConstruct().executeSimulation(rep[j].makeSimScript2(), rep[j].getOutputDirectoryPath(), rep[j].getFileNamePrefix(), mainProcess.constructExecutable, j, setting.randomSeed);
-					rep[j].makeSimulationResult();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				endTime = new Date().getTime();
-				endDate = new Date();
-				DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.LONG);
-				if (terminalMode == true) {
-					System.out.println("Simulation: case " + i + ", rep " + j);
-					System.out.println("Simulation run time : " + (endTime - startTime) + " (" + df.format(startDate) + "~" + df.format(endDate) + ")");
-				}
-				else if (terminalMode == false) {
-						// Counts finished replications across all cases: with replication_count 5,
-						// case 1 rep 2 reports 1*5+2+1 = 8 out of 10 for two cases.
-						progress.setProgress(i * setting.replication_count + j + 1);
-				}
+				runReplication(rep[j], j);
+				reportReplication(progress, i, j, startDate, new Date());
 			}
 			try{
 				simulCases[i].makeSimulationResult();
@@ -104,17 +77,46 @@
 			
 		}		
 		
-		if (terminalMode == false) {
+		if (!terminalMode) {
 			progress.close();
 		}
-		progress = null;		
 		analysis.setStopAnalysis(1);
 		try {
 			analysis.endNearTermAnalysis(simulCases);
-		} catch (IOException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 *  Writes the script of one replication, runs it and builds its result.
+	 *  An exception skips this replication's result but is not passed on to the caller.
+	 */
+	private void runReplication(SimulationReplication replication, int number) {
+		try {
+			// LaunchConstruct puts the replication number into the seed argument: number = 3
+			// and randomSeed = 7 give -seed=1037.
+			new LaunchConstruct().executeSimulation(replication.makeSimScript2(), replication.getOutputDirectoryPath(), replication.getFileNamePrefix(), mainProcess.constructExecutable, number, setting.randomSeed);
+			replication.makeSimulationResult();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 *  Reports one finished replication: timing lines in terminal mode, otherwise a step of the
+	 *  progress window. progress is null in terminal mode.
+	 */
+	private void reportReplication(ProgessSimulation progress, int caseIndex, int repIndex, Date startDate, Date endDate) {
+		if (terminalMode) {
+			DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.LONG);
+			long runTime = endDate.getTime() - startDate.getTime();
+			System.out.println("Simulation: case " + caseIndex + ", rep " + repIndex);
+			System.out.println("Simulation run time : " + runTime + " (" + df.format(startDate) + "~" + df.format(endDate) + ")");
+		} else {
+			// Counts finished replications across all cases: with replication_count 5,
+			// case 1 rep 2 reports 1*5+2+1 = 8 out of 10 for two cases.
+			progress.setProgress(caseIndex * setting.replication_count + repIndex + 1);
+		}
+	}
 }
